The reload servlet endpoint is accepted as long as it parses as a URL. The reload trigger opens it as an HTTP connection, so a value like "file:/opt/reload", an "ftp:" URL or an HTTP URL with no host passes initialisation today. It then fails only when a reload is attempted, with a class cast or connection error far from the configuration. The configuration should reject, at initialisation, any endpoint that is not an http or https URL naming a host. The failure should be a CodeSystemException that names the offending value.

Today afterInitCS reads the reloadServletEndpoint attribute and, when it is present, hands it straight to new URL. The only failure it turns into a CodeSystemException is a MalformedURLException, the case the existing comment describes with a value such as "reload" that has no protocol. Anything the JDK can parse is stored and later returned as-is by getReloadServletEndpoint.

As I understand the rest of the program, the one consumer of that getter checks it for null, calls openConnection() and casts the result to HttpURLConnection. That cast is the real contract of this setting: the endpoint must be something whose connection is an HTTP connection. Parsing alone does not guarantee it. "file:/opt/reload" parses fine, and its connection is not an HttpURLConnection, so the cast throws ClassCastException when a reload runs. "ftp://host/reload" and "jar:" URLs behave the same way. The configuration therefore accepts values that can never work, and the mistake only shows up at the first reload attempt, probably long after startup and in a place that says nothing about configuration.

A second gap sits inside the HTTP scheme itself. "http:///reload" and "http:reload" both parse, but getHost() returns an empty string. There is nothing to connect to, and the failure again comes only when the connection is opened. An endpoint without a host is as unusable as one with the wrong protocol, so I want it refused at the same point.

I am moving the handling of this attribute out of afterInitCS into a private static helper, parseReloadServletEndpoint, that takes the raw attribute value and returns the URL or null. afterInitCS keeps its order and its single assignment, and the parsing and validation rules stay together in one place that a test can exercise. The accepted protocols go in a small unmodifiable set, SUPPORTED_RELOAD_PROTOCOLS, holding "http" and "https". An https endpoint yields an HttpsURLConnection, which is a subclass of HttpURLConnection, so the caller's cast still holds. URL already lower-cases the protocol it parses, so "HTTP://host:8080/reload" matches the set without any extra normalisation.

I considered reporting the new failures with their own exception messages, built from the message-only form of CodeSystemException. The only constructor this class uses so far is the one taking a message and a cause, and I would rather not lean on another overload I have not checked. So the protocol and host checks throw MalformedURLException inside the same try block as the parse. The existing catch then wraps them exactly as before, with "Unable to parse URL: " followed by the value. The cause carries the specific reason, either "Unsupported protocol for the reload servlet: file (expected http or https)" or "Missing host for the reload servlet: " plus the value. Every rejected endpoint therefore fails the same way a malformed one does today: a CodeSystemException with an unchanged message prefix, and initialisation stops. Callers handling CodeSystemException need no change.

The behaviour for the common cases stays put. When the attribute is absent the helper returns null, the field stays null, and the caller's null check skips the reload as before. A well-formed value such as "http://localhost:8080/reload" parses, passes both checks and is returned as the same URL object it would have produced before. The malformed value "reload" still fails in the URL constructor and reaches the same catch with the same message. An empty string still goes to new URL and fails there as before, because I am not adding a special case for it. Whitespace around the value is already trimmed by the URL parser, so I leave it alone.

Take "file:/opt/reload" as an example. Under the current lines afterInitCS completes, getReloadServletEndpoint returns a file URL, and the first reload dies with ClassCastException at the cast. Under the new lines getProtocol() returns "file", which is not in the set. afterInitCS throws CodeSystemException "Unable to parse URL: file:/opt/reload", whose cause explains that only http or https are accepted. Now take "http:///reload". Today it is stored and fails at connect time. Under the new lines getHost() is empty and initialisation fails with "Unable to parse URL: http:///reload", the cause naming the missing host.

The comment in afterInitCS about the endpoint has to change, because it currently only talks about the no-protocol case. I reword it so it says the endpoint stays null without the attribute and that any value unusable for an HTTP reload makes initialisation fail. The class header promises an optional reload servlet URL, which I narrow to an optional HTTP(S) one. I also add a short comment on the getter saying that a non-null result always uses http or https and names a host, since that is the guarantee the caller's cast relies on. The new set needs imports for Arrays, Collections, HashSet and Set. Everything stays Java-compatible without the diamond operator, to match the plain style of the file.

The field is static and final, so it does not affect the serialised form of the class, and serialVersionUID does not need touching. No public name changes, and getReloadServletEndpoint keeps its signature and its null-when-absent behaviour.

A test should pin down the following. A missing attribute yields null. "http://localhost:8080/reload" and "https://localhost/reload" are accepted and returned unchanged. An upper-case "HTTP://localhost/reload" is accepted. "file:/opt/reload", "ftp://host/reload" and "http:///reload" each make afterInitCS throw CodeSystemException with the "Unable to parse URL: " prefix and a MalformedURLException cause. "reload" still fails exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Top-level configuration of the HL7 v3 responders: initialisation loads the inherited device and
  * logging settings, then the PIX manager, PDQ supplier and XCPD responding gateway child
- * resources, three SAML flags and an optional reload servlet URL, all served afterwards through
- * plain getters.
+ * resources, three SAML flags and an optional HTTP(S) reload servlet URL, all served afterwards
+ * through plain getters.
  */
 package com.lanbelor.hl7v3.configuration.server;
 
@@ -14,10 +14,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HL7V3ServersCfgImpl extends HL7ServerDeviceCfgImpl implements HL7V3ServersCfg {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// The reload is triggered through an HttpURLConnection, so only these protocols can be used.
+	private static final Set<String> SUPPORTED_RELOAD_PROTOCOLS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
 	
 	private PixV3ManagerCfg pixV3ManagerConfiguration;
 	private PdqV3SupplierCfg pdqV3SupplierConfiguration;
@@ -41,16 +49,34 @@
 		samlUserExtractionEnforced = getAttrValBool("samlUserExtractionEnforced", false);
 		samlUserExtractionEnabled = getAttrValBool("samlUserExtractionEnabled", true);
 		
-		String url = getAttrVal("reloadServletEndpoint");
 		// Without the attribute the endpoint stays null; a malformed value such as "reload" with
-		// no protocol becomes a CodeSystemException, so initialisation fails instead of leaving a
-		// null endpoint.
-		if(url != null) {
-			try {
-				reloadServletEndpoint = new URL(url);
-			} catch(MalformedURLException e) {
-				throw new CodeSystemException("Unable to parse URL: " + url, e);
+		// no protocol, a non-HTTP(S) URL or a URL without a host becomes a CodeSystemException,
+		// so initialisation fails instead of leaving an unusable endpoint.
+		reloadServletEndpoint = parseReloadServletEndpoint(getAttrVal("reloadServletEndpoint"));
+	}
+
+	/**
+	 * Parses the configured reload servlet endpoint. Returns null when no value is configured and
+	 * only accepts http or https URLs that name a host.
+	 */
+	private static URL parseReloadServletEndpoint(String url) throws CodeSystemException {
+		if(url == null) {
+			return null;
+		}
+		try {
+			URL endpoint = new URL(url);
+			// URL already lower-cases the protocol, so "HTTP://..." matches as well.
+			if(!SUPPORTED_RELOAD_PROTOCOLS.contains(endpoint.getProtocol())) {
+				throw new MalformedURLException("Unsupported protocol for the reload servlet: "
+						+ endpoint.getProtocol() + " (expected http or https)");
 			}
+			String host = endpoint.getHost();
+			if(host == null || host.length() == 0) {
+				throw new MalformedURLException("Missing host for the reload servlet: " + url);
+			}
+			return endpoint;
+		} catch(MalformedURLException e) {
+			throw new CodeSystemException("Unable to parse URL: " + url, e);
 		}
 	}
 
@@ -84,6 +110,9 @@
 		return samlUserExtractionEnabled;
 	}
 	
+	/**
+	 * A non-null endpoint always uses http or https and names a host.
+	 */
 	@Override
 	public URL getReloadServletEndpoint() {
 		return reloadServletEndpoint;
